Pressing the submit button on the goods-payment application form sends the application straight away. The overall total is worked out at that moment and goes into the request without being put in front of the user first, so a slipped digit in a price or quantity reaches the approver unnoticed. Before anything is sent, show the user the filled-in items with their price and quantity, plus the overall total, and ask for confirmation. Agreeing submits exactly what is submitted today; declining sends nothing and leaves the form as it was, ready to be corrected.

Today submit does everything in one go. Near its end it puts the title, the note, the rounded total and the JSON item list into a RequestParams, adds the workflow or company parameters where they apply, and then falls directly into the HTTP post. The total exists only as an argument to rp.put("totalAmount", ...). Between working out that figure and sending it, there is no moment at which the user can look at it.

That matters because this is a payment request. Suppose a single row has a price of "2.5" and a quantity of "40" where "4" was meant. Under the present lines totalAmount becomes "100.00" and the post starts immediately. Both values are perfectly valid numbers, so no format check can catch the slip; only a person comparing the figure with what they expect can. With the new lines the same input opens a dialog with that row's product name followed by "2.5 × 40", and below it a total of "100.00". The user cancels, changes the quantity to "4", submits again, sees "10.00" and agrees.

I split the work at the point where the parameters are complete. submit keeps building them and finishes by handing them to confirmSubmit, and the existing post moves unchanged under postApplication, which runs only from the dialog's positive button. Asking at the very start of submit would be simpler, but the total is not known there, and the user would be asked to confirm a form that might still be rejected. Asking after the parameters are ready means the question comes up only for an application that is really about to go out.

The total shown must be the total sent. I therefore keep the rounded text in one local, totalAmount, and use it both for the request parameter and for the dialog, instead of rounding in two places that could drift apart. The row lines come from this.items, the same list that is serialized into detailInfo, so the dialog and the request describe the same rows. I show product, price and quantity for each, because those are what a user needs to find the wrong row; listing every field would make a long message harder to read.

A permanently visible running total is the other obvious approach. It would need a new view in the layout and recalculation on every keystroke in price and quantity, including half-typed values, and it still would not stop a hasty tap on submit. The dialog needs only the platform's AlertDialog and DialogInterface, so two imports cover it. The strings stay inline in Chinese, and I leave out a currency unit because nothing in these lines states one.

Declining has to be harmless. The negative button has no listener, so it merely closes the dialog, and pressing back while the dialog is open does the same. No request has been created by then, so there is nothing to undo. The prepared RequestParams is simply dropped, and the next press of the submit button builds a new one from the current fields. If the activity is recreated while the dialog is open, the dialog goes away without sending, which is the safe direction to fail in.

From the outside the screen keeps its contract. FenjiuQingJiaMainActivity starts it with an Intent on this class, and that still works as before. The request keeps its parameter names, values and address, so the server should see no difference. The class comment says that submit posts the rows, which stops being true, so it has to describe the confirmation step as well.

A test should pin down four things: that pressing submit on a valid form sends no request by itself, that agreeing sends exactly one, that cancelling sends none and leaves the field texts alone, and that the total in the message equals the totalAmount parameter. A form with two filled rows is worth including, to check that each gets its own line and that the total comes last.

@@ -4,12 +4,15 @@
  * index across six parallel lists. addItemRow appends a row, and restoreDraft or fillFromDetail
  * refill rows from HuoKuanVo lists. initLogic picks edit mode (filled from intent extras) or new
  * mode (restored from a SharedPreferences draft that onBackPressed writes), then looks up the
- * company account and, in workflow mode, the workflow list. submit validates the form, totals the
- * rows with BigDecimal and posts them; an "ok" reply clears the draft and returns RESULT_OK.
+ * company account and, in workflow mode, the workflow list. submit validates the form and totals
+ * the rows with BigDecimal, then confirmSubmit shows the rows and the total; only when the user
+ * agrees does postApplication send them. An "ok" reply clears the draft and returns RESULT_OK.
  */
 package com.ixlevel.work.shenqing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -644,7 +647,8 @@
         rp.put("title", title);
         rp.put("note", bz);
         // The rounded overall total, the title, the note and the item list as JSON go in one POST.
-        rp.put("totalAmount", totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        String totalAmount = totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        rp.put("totalAmount", totalAmount);
         rp.put("detailInfo", this.gson.toJson(this.items));
         if (this.isWorkflow) {
             // Workflow mode sends the workflow id; otherwise the approver's username is sent
@@ -661,6 +665,40 @@
                 rp.put("gsmc", gsmc);
         }
 
+        // Nothing is sent yet; the request goes out only if the user agrees in the dialog.
+        this.confirmSubmit(rp, totalAmount);
+    }
+
+    /**
+     * Shows the item rows about to be submitted and their overall total. Agreeing posts rp as it
+     * was built by submit; declining only closes the dialog and leaves the form untouched.
+     */
+    private void confirmSubmit(final RequestParams rp, String totalAmount) {
+        StringBuilder summary = new StringBuilder();
+        for (HuoKuanVo vo : this.items) {
+            summary.append(vo.getProduct()).append("：")
+                    .append(vo.getPrice()).append(" × ").append(vo.getQuantity())
+                    .append("\n");
+        }
+        summary.append("合计：").append(totalAmount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交？")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShenPingHuoKuanAddActivity.this.postApplication(rp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed application and handles the server's reply.
+     */
+    private void postApplication(RequestParams rp) {
         // The path comes from the shenqing_huokuan string resource; loadDetail uses the same
         // resource with a different action.
         NetworkUtils.getHttpClient().post("http://www.company.example/oa"
